When a shell test gives up waiting, the failure says only "timed out waiting". It is the same text whether the file load never finished, the main screen never got its fragment, a pager page never appeared, a row was missing or an activity was never started. Whoever reads the failure has to rerun it under a debugger to learn which step stalled.

Each shared step that waits should fail with what it was waiting for and what was there instead. Tests that wait on their own condition must keep working as they are, with the same time limit and the same message.

Every wait in these steps ends in the same place: the loop in waitUntil checks its condition, compares the clock with a deadline 20_000 ms ahead, and throws an AssertionError whose whole text is "timed out waiting". The loop receives only a BooleanSupplier, so it has nothing else to say. It knows that something did not happen, not what.

That costs most in the steps that wait for something with several parts. The condition in page is false when the container has no fragment, when that fragment has no child with the expected tag, and when the child exists but has no view. Those are three different faults in the app or the test, and today they read the same. The stack trace separates page from waitRow, but not these three cases from each other.

The information is available at the moment of failure. Fragment managers can be asked what they hold, the started intents can be read, and the storage directory can be listed. So the natural fix is to let each step hand over, next to its condition, a way to describe what is missing, and to have the loop ask for it only when it is about to throw.

I make that second argument a Supplier<String> and not a plain String. A string would be built before the wait begins, when the list is still empty and no page exists, so it could name the target but not the state that was found. Supplying it lazily also means a wait that succeeds never pays for the description.

Order matters here. The loop evaluates the condition, then looks at the clock, and throws without turning the looper in between. The description is asked for at that same point, so fragments and intents, which probably change only on the main looper, are described as the failed check saw them. The wait for the file load is a small exception, since its flag may be set from another thread, but its text speaks of the files in storage and not of the flag.

waitRow needs more care. Its condition calls names on the list each turn, and names probably lets the looper run before it reads. If the description called it again, it could see a later list than the one that was rejected, and the message might claim that plan.docx is missing while showing plan.docx. So I keep the names from the latest check in a local list, refill it on each turn, and print that list. The decision is the same as before: the row is found when the names contain it.

Take the tests that wait for plan.docx in the first home tab, and suppose the list only ever shows a.docx. With the present lines the failure is "timed out waiting". With the new ones it is "timed out waiting for a row plan.docx; the list shows [a.docx]". If nothing was listed at all, it ends in "[]", which points at loading and not at a wrong name.

For page, I put the description in a small private helper that walks the same three steps as the condition and reports the first one that fails. Suppose a test asks for position 2 in contain_favorite and that container is empty. Today's text is again "timed out waiting"; the new one starts "timed out waiting for page 2" and goes on to say that contain_favorite holds no fragment. If the host is there but the page is not, the helper lists the tags of the children that do exist, so a shifted position or a changed item id shows up at once.

The helper takes the container's name from the activity's resources, because a raw integer id tells a reader nothing. Every container passed in is already used to look up a fragment, and callers pass ids such as R.id.contain_favorite, so the lookup should resolve. It also calls getChildFragmentManager only after finding a host, just as the condition does, so it should not throw where the condition did not.

For main, a missing fragment probably means the screen is closing itself or has sent the user elsewhere, so the message says whether MainActivity is finishing and which activities were started. waitStarted uses the same list: a wait for LanguageActivity that fails because another screen opened now names that other screen. Intents without a component are printed whole, since they have no class name to show.

Building that list first calls startedFor with Object.class, which should match no activity and only gathers what is still queued. In waitStarted the condition has just done that gathering, but in main nothing need have done so during the wait, and without the call the message could leave out the very intent that explains the failure. Gathered intents stay in started, so no later lookup loses them.

For the repository load I list the files under the test's storage, going into subdirectories. This does not prove why a load hangs, but it shows whether the test had put its files in place before reloading. An unreadable directory gives a null from listFiles, and I treat that as no children, so that describing the failure does not become a second failure.

The one-argument waitUntil stays and passes an empty description, so the notification test that polls for its own condition compiles as before and gets exactly "timed out waiting". An alternative is to make the description compulsory, but that would break such callers for a benefit each test can take up when it wants. The longer form is open to the package for that reason. The deadline and the looper step of 10 ms per turn stay as they are.

A check of this should pin the texts that people will rely on: the bare message for the one-argument form, a waitRow failure that carries both the wanted name and the names last seen, and a page failure that tells an empty container from a missing page. Each such check spends the full 20 s in real time, so I would keep them few. It also still has to be checked that no test compares the old message from one of the shared steps; I think that unlikely, as the text carries nothing worth asserting.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The steps a user (and the device) takes through the app shell, shared by the shell tests. */
 final class Shell {
@@ -79,7 +80,23 @@
         // polls it while turning the main looper, in case the result is delivered there.
         AtomicBoolean loaded = new AtomicBoolean();
         FileRepository.getInstance(app()).loadAllFile().subscribe(o -> loaded.set(true));
-        waitUntil(loaded::get);
+        waitUntil(loaded::get,
+                () -> " for FileRepository to load; storage holds " + filesUnder(TestHost.storage()));
+    }
+
+    /** The paths of all files below the dir, for failure messages; directories themselves are left out. */
+    private static List<String> filesUnder(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // An unreadable directory counts as empty, so that the message can always be built.
+        for (File child : children == null ? new File[0] : children) {
+            if (child.isDirectory()) {
+                paths.addAll(filesUnder(child));
+            } else {
+                paths.add(child.getPath());
+            }
+        }
+        return paths;
     }
 
     /** The main screen, with this test's files listed when storage is granted. */
@@ -93,7 +110,12 @@
         // Without the storage grant the container stays empty, so waiting for its fragment would
         // only time out.
         if (PermissionUtils.isStoragePermissionGranted(main)) {
-            waitUntil(() -> fragment(main, R.id.fragment_container) != null);
+            // A main screen without its fragment has often closed or sent the user elsewhere, so
+            // the message tells both.
+            waitUntil(() -> fragment(main, R.id.fragment_container) != null,
+                    () -> " for a fragment in fragment_container; MainActivity is "
+                            + (main.isFinishing() ? "finishing" : "not finishing")
+                            + " and the app started " + startedNames());
             settle();
         }
         return main;
@@ -114,8 +136,28 @@
             Fragment host = fragment(activity, containerId);
             Fragment page = host == null ? null : host.getChildFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null;
-        });
+        }, () -> " for page " + position + " (" + tag + "); " + missingPage(activity, containerId, tag));
         return fragment(activity, containerId).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** What keeps page() waiting: the first of host fragment, tagged page and page view that is missing. */
+    private static String missingPage(Activity activity, int containerId, String tag) {
+        Fragment host = fragment(activity, containerId);
+        if (host == null) {
+            return activity.getResources().getResourceEntryName(containerId) + " of "
+                    + activity.getClass().getSimpleName() + " holds no fragment";
+        }
+        Fragment page = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // The tags that do exist show whether the pager is empty or only numbers its pages
+            // differently.
+            List<String> tags = new ArrayList<>();
+            for (Fragment child : host.getChildFragmentManager().getFragments()) {
+                tags.add(child.getTag());
+            }
+            return host.getClass().getSimpleName() + " has only the pages " + tags;
+        }
+        return page.getClass().getSimpleName() + " has no view";
     }
 
     /** The file list of a home tab: 0 All, 1 Docx, 2 Pdf, 3 Xlsx, 4 Ppt. */
@@ -187,7 +229,14 @@
     static View waitRow(RecyclerView list, int textId, String name) {
         // names() re-reads the whole list on each turn, so a row that appears after a reload is
         // found.
-        waitUntil(() -> names(list, textId).contains(name));
+        // The names of the latest turn are kept for the message: reading the list again would let
+        // time pass and could show a later list than the one that was rejected.
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            shown.clear();
+            shown.addAll(names(list, textId));
+            return shown.contains(name);
+        }, () -> " for a row " + name + "; the list shows " + shown);
         return row(list, textId, name);
     }
 
@@ -218,8 +267,21 @@
     }
 
     static Intent waitStarted(Class<?> target) {
-        waitUntil(() -> startedFor(target) != null);
+        waitUntil(() -> startedFor(target) != null,
+                () -> " for " + target.getSimpleName() + " to be started; the app started " + startedNames());
         return startedFor(target);
+    }
+
+    /** The activities the app started, oldest first, for failure messages. */
+    private static List<String> startedNames() {
+        // Moves the queue into started, since the failed wait need not have looked at it.
+        startedFor(Object.class);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            // An intent without a component names no activity, so it is shown whole.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The last activity intent the app started, whatever it names; null if none. */
@@ -262,12 +324,22 @@
 
     /** Runs the main looper (the clock moving 10 ms a turn) until done, for at most 20 s. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "");
+    }
+
+    /**
+     * The same wait, but a timeout also tells what was missing: {@code missing} is asked only then,
+     * and its text follows "timed out waiting" directly, so it starts with a space.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> missing) {
         // The deadline is wall-clock time, not looper time: each turn sleeps at least 20 ms, so
         // there are at most about 1000 turns and at most about 10 s of looper time.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The looper has not turned since the check failed, so the text describes the
+                // state that was rejected.
+                throw new AssertionError("timed out waiting" + missing.get());
             }
             shadowMainLooper().idleFor(Duration.ofMillis(10));
             try {
